The integer form of loadText, which fills an int array with one number per line from a raw resource, misreads ordinary input. A file that uses bare CR line endings loses the first digit of every following line. A blank line stops loading. Spaces or tabs around a number also stop loading. In both cases the remaining entries keep stale values and nothing reports it. The loader should accept CRLF, LF and lone CR line endings, skip blank lines and ignore whitespace around numbers. A line that is genuinely not an integer should still end loading as it does today.

The integer loader reads the resource one byte at a time and collects bytes into a ByteArrayOutputStream until it decides a line has ended. It then parses the collected text with Integer.valueOf. The end-of-line handling is the weak part. A CR only sets key_word. The byte after it then fails the outer condition, so the collected text is parsed and that byte is thrown away. For CRLF this does the right thing, because the thrown-away byte is the LF. For any other byte after a CR, it silently drops the first character of the next line.

Take "12\r34" with a dist of length two. Today the loader stores 12. Then the '3' that follows the CR ends the line and is discarded, the '4' is collected, and end of stream stores 4. The array ends up as {12, 4} when {12, 34} is meant. Nothing fails, so a numeric table saved with old-style CR endings loads quietly wrong.

The second problem is that every line-end event goes straight to Integer.valueOf with no check. An empty line produces an empty string, which throws NumberFormatException. The catch at the bottom swallows it, so loading simply stops. Integer.valueOf also rejects surrounding whitespace, so " 5" or "5\t" stops loading the same way. For "7\n\n8" loaded into an array that holds {0, 0, 0}, the result today is {7, 0, 0}, and the 8 is never read. The inner comment states this behaviour, but it is a trap for anyone who edits these resources by hand. A trailing newline only looks harmless because the same swallowed exception happens after the last real value.

I want a CR, an LF or end of stream each to end the current line at once. key_word should mean only that the previous line ended on a CR. On the next read, if key_word is set, I clear it and swallow the byte only when it is an LF. Any other byte then goes through the normal path and can start the next line, or even end another line if it is a CR too. With that split, CRLF still counts as one line ending, a lone LF is handled as before, and a lone CR no longer eats data.

For the content, I trim the collected text before parsing. An empty result means a blank line. It is skipped, and neither the slot counter _c nor dist is touched. A non-empty result is parsed and stored as before. Whitespace around a number no longer matters, and blank lines anywhere, including trailing ones, are just passed over. A line that still is not an optional sign and digits after trimming, such as "abc" or "1 2", throws from Integer.valueOf as today. The catch swallows it, loading ends, and the later entries stay unchanged. I keep that rule on purpose, because a line that is truly malformed should not be skipped silently.

With the new logic, "12\r34" gives 12 from the CR-terminated line. Then the '3' is kept because it is not an LF, and end of stream stores 34, so dist becomes {12, 34}. "7\n\n8" stores 7, skips the empty second line, stores 8, and then stops at end of stream. The array is {7, 8, 0}, with the untouched slot left as it was. The common CRLF case "5\r\n6\r\n" still gives {5, 6}. Both versions return as soon as _c reaches dist.length after storing 6, so the trailing end of stream is never read.

The end-of-loading test stays the same. When data is negative or _c reaches dist.length, the stream is closed and the method returns, so a resource with more lines than dist still leaves the rest unread. Since blank lines no longer advance _c, dist fills only with real values. A stream that ends right after a CR also works. The pending flag is cleared on the end-of-stream read, the empty collected text is skipped, and the method returns.

I looked at reusing readFile, which already treats LF, CR and CRLF alike through BufferedReader.readLine. It would mean decoding the whole resource into one joined string and splitting it again. It would also give up the early stop once dist is full. The byte loop already has the right shape, and only its line-end decisions and its parse step need fixing. Keeping them close to the current code also keeps the try-with-resources and the silent catch exactly as they are.

I also considered treating whitespace-only lines as errors instead of blank lines. That would keep the current strictness, but it would still punish a harmless trailing space or an indented blank line. String.trim removes only characters at or below the space character. Trimming fits the goal of tolerating layout without accepting anything that is not a number.

Some cases stay as they are. An empty dist with a non-blank first line still fails on dist[0] and is swallowed by the catch. A resource with fewer numbers than slots still leaves the tail of dist unchanged. The behaviour a caller notices is the one the task asks for: numbers after a lone CR come through intact, blank lines and surrounding whitespace no longer stop loading, and a malformed line still does. The comments above the method and inside the loop describe the old rules, including that an empty line ends loading, so I rewrite them to match.

A test should load small resources and compare the filled arrays. It should cover CRLF, a bare LF and a bare CR, "12\r34" in particular, and a blank line between two numbers. It should also cover leading and trailing spaces and tabs, a trailing newline, a resource with more lines than dist (the rest must stay unread), and a non-numeric line in the middle, which must leave every later slot at its prior value.

@@ -648,11 +648,11 @@
 		} catch (Exception e) {
  		}
 	}
-	// Reads one integer per line into dist.
+	// Reads one integer per line into dist. A line may end in CRLF, a lone LF or a lone CR.
 	public static void loadText(Context context,int[] dist,int rawTextId){
-		// Parsing failures are swallowed by the catch below. An empty or non-numeric line,
-		// including the empty text after a final newline, ends loading and leaves the later
-		// entries unchanged.
+		// Blank lines and whitespace around a number are skipped and use no slot of dist.
+		// Parsing failures are swallowed by the catch below, so a line that still is not an
+		// integer ends loading and leaves the later entries unchanged.
 		try (InputStream is = context.getResources().openRawResource(rawTextId)) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream(300);
 			final byte[] _bytes = new byte[1];
@@ -661,26 +661,34 @@
 			int _c = 0;
 			while (true) {
 				data = is.read(_bytes);
-				// The byte after a CR always ends the line and is dropped, which normally removes
-				// the LF of a CRLF pair. A lone LF also ends the line.
-				if (data >= 0 && _bytes[0] != 0x0a && !key_word) {
-					if ((_bytes[0] != 0x0a) && (_bytes[0] != 0x0d)){
-						out.write(_bytes);
-						continue;
-					}
+				// key_word means the last line ended on a CR. An LF right after it is the second
+				// half of a CRLF pair and is dropped. Any other byte already belongs to the next
+				// line and is handled like every other byte.
+				if (key_word) {
+					key_word = false;
+					if (data >= 0 && _bytes[0] == 0x0a) continue;
+				}
+				// A CR, an LF or the end of the stream ends the line. Every other byte is collected.
+				if (data >= 0 && _bytes[0] != 0x0a && _bytes[0] != 0x0d) {
+					out.write(_bytes);
+					continue;
+				}
+				if (data >= 0 && _bytes[0] == 0x0d) {
 					key_word = true;
-					continue;
-				}
-				// The collected bytes must be only an optional sign and digits, since spaces make
-				// Integer.valueOf throw.
-				dist[_c] = Integer.valueOf(new String(out.toByteArray()));
-				_c++;
+				}
+				// Spaces, tabs and other control bytes around the number are dropped, and a line
+				// with nothing left is skipped. What remains must be an optional sign and digits,
+				// or Integer.valueOf throws.
+				final String text = new String(out.toByteArray()).trim();
 				out.reset();
+				if (text.length() > 0) {
+					dist[_c] = Integer.valueOf(text);
+					_c++;
+				}
 				if (data < 0 || _c == dist.length) {
 					is.close();
 					return;
 				}
-				key_word = false;
 			}
 		} catch (Exception e) {
  		}
